Face verification breaks if the user leaves the page partway through. Pressing Home or switching apps during the preparation or action countdown leaves the countdown running in the background while the camera is stopped. The attempt then ends in a failure dialog the user did not cause, or a cut-off clip gets uploaded and rejected. If the page leaves the foreground before the clip is complete, the attempt should be abandoned and nothing uploaded. On return, the camera should reopen and the countdowns start again from the beginning. Leaving during the upload should change nothing.

Today a verification attempt is driven only by mHandle. openCamera binds the preview and a new VideoCapture and posts the first COUNTDOWN_PRE message. The preparation branch counts down and then starts the recording with startRecord. The COUNTDOWN_FACE branch counts down again and finally calls videoCapture.stopRecording() and processCameraProvider.unbindAll(). Nothing in this chain looks at the activity lifecycle. The only lifecycle hook is onDestroy, which clears the handler and deletes the clips.

The camera, however, is bound with bindToLifecycle(this, ...). So when the activity is stopped, CameraX stops the camera on its own, while the handler on the main looper keeps ticking.

Take a user who presses Home five seconds into an attempt. By the handler's own timing, recording started at the fourth second and the action ticks come at about 4.5, 5.5, 6.5 and 7.5 seconds. In the background those ticks keep arriving and finally call stopRecording and unbindAll. Meanwhile the recording has lost its camera. Depending on how CameraX ends it, the user probably comes back to a record-again dialog from onError, or to a "识别中..." upload of a clip that covers only part of the action and gets rejected. Neither outcome has anything to do with the user's face.

Leaving during the preparation countdown is similar. At one second in, the preparation ticks run on. At the fourth second startRecord fires against a camera that is not running, and the action countdown plays out with nobody watching.

What I want is a small notion of where the attempt stands, so that leaving the page can react to it. I introduce three states as int constants, in the file's style next to COUNTDOWN_PRE and friends. Idle means no attempt is running: before the camera opens, while the record-again dialog is up, or once the clip is complete and handed to the upload. Preparing covers the first countdown. Recording covers the second. openCamera sets preparing just before it posts the first message. That covers both the first open and every retry from showRecordAgainDialog and onAnewLoadClick paths that reach it. The preparation branch's else arm sets recording right before startRecord. The action branch's else arm sets idle right after clearing the ticks and before stopRecording, because from that point the clip is finished and the upload must be allowed to proceed. The existing comment there, about onVideoSaved starting the upload, stays true.

The interruption itself goes into onStop, placed before super.onStop(). I picked onStop over onPause on purpose. The camera lives between start and stop, so onStop is exactly when the attempt becomes impossible to finish. onPause also fires for things that leave the camera running, such as losing focus in multi-window. In onStop, if the state is preparing or recording, I clear every pending handler message. If the state is recording, I mark the running recording for discarding and call stopRecording. Then I unbind everything, just as the handler's final tick does, set the state to idle and remember that the attempt was interrupted. In any other state onStop does nothing. So a user who leaves while "识别中..." is showing keeps the upload going, and authFace's own isFinishing check still covers the case where the page is gone.

onStart is the other half. If an attempt was interrupted and processCameraProvider is already there, it clears the flag and calls openCamera. openCamera already begins with unbindAll, builds a fresh Preview and VideoCapture, binds them again and restarts the preparation countdown from 3. That reuse is why I restart automatically instead of showing the record-again dialog on return. The dialog answers a failure, and here nothing failed. The user simply left, and a plain fresh start matches what they saw before leaving. On a first launch the flag is false, so onStart has no effect there.

I also considered pausing the countdown and resuming it where it stopped. That does not work for the recording phase: a clip with a gap in the middle would not show the requested action continuously. Resuming only the preparation phase would add a second path for little gain, so both phases restart from scratch.

The discarded clip needs handling in the callbacks inside startRecord. onVideoSaved currently always calls authFace. With the discard flag set, it instead clears the flag, deletes the file and returns, so a truncated clip is never sent with actionKey and personDataBean. For this the local file becomes final so the callback can reach it. onDestroy would delete it eventually anyway, but there is no reason to keep a dead clip around until then. onError currently clears the handler and shows the record-again dialog. For a discarded recording it must do neither: no dialog, because the restart is automatic. It also must not clear the handler, because onStart may already have restarted the countdown by the time the callback arrives. So the discard check comes first in onError and simply returns. On the ordinary error path I now also set the state to idle before the dialog, so leaving while the dialog is up does not count as an interrupted attempt.

One edge case worries me: the discard flag must belong to the recording that was stopped, not leak into the next one. If startRecord returned early because RECORD_AUDIO was not granted, the state is still recording when onStop runs. The flag is then set although no callback will ever consume it. To keep that from discarding the next good clip, startRecord resets the flag to false right before it calls startRecording. Every real recording therefore starts out wanted.

A related timing question is whether the saved callback of a stopped clip can arrive after the next recording has begun. After a restart, the next startRecord is at least four preparation ticks away, so the old callback probably lands well before then. I am not adding a per-recording token for that case.

Callers are unaffected. The only entry point is openFaceAct, used by the edit-data screen with request code 1000001. Its bundle key, the result code set on success and the dialogs' texts all stay as they are. The only visible difference is on returning to the page mid-attempt: the user sees a new preparation countdown where before they got a stray failure dialog or a doomed upload.

A test should pin down four things. Sending the activity to the background during the preparation countdown produces no recording and no upload, and bringing it back shows the preparation hint counting from 3. Doing the same during the action countdown never calls the upload, leaves no clip behind in the movies directory, and restarts at 3 on return. Backgrounding after the final action tick still lets the upload and the success or failure handling run exactly as before, with no reopening of the camera. And a run where audio permission was missing, followed by a retry with permission, still uploads its clip.

@@ -77,6 +77,39 @@
      * Milliseconds between countdown ticks.
      */
     private static final long DELAY_TIME = 1000;
+
+    /**
+     * No attempt is running: before the camera opens, while the record-again dialog is shown, or
+     * once the clip is complete and handed to the upload.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The preparation countdown is running and nothing is being recorded yet.
+     */
+    private static final int STATE_PREPARING = 1;
+
+    /**
+     * The action countdown is running and the clip is being recorded.
+     */
+    private static final int STATE_RECORDING = 2;
+
+    /**
+     * Where the current attempt stands; decides whether leaving the page interrupts it.
+     */
+    private int attemptState = STATE_IDLE;
+
+    /**
+     * Set when an attempt is cut short by leaving the page, so it restarts once the page is
+     * visible again.
+     */
+    private boolean attemptInterrupted = false;
+
+    /**
+     * Set when a recording is stopped because the page left the foreground; the clip it produces
+     * is thrown away instead of being uploaded.
+     */
+    private boolean discardRecording = false;
 
     private String preHint = "请将人脸置于识别框中";
 
@@ -115,6 +148,7 @@
                         message.what = COUNTDOWN_FACE;
                         message.obj = COUNTDOWN;
                         mHandle.sendMessageDelayed(message, 500);
+                        attemptState = STATE_RECORDING;
                         startRecord();
                         binding.faceView.startFlicker();
                     }
@@ -131,6 +165,9 @@
                         // Clears pending ticks before stopping; onVideoSaved then starts the
                         // upload, and unbinding frees the camera until a retry rebinds it.
                         mHandle.removeCallbacksAndMessages(null);
+                        // The clip is complete, so leaving the page from here on no longer
+                        // interrupts the attempt; the upload carries on.
+                        attemptState = STATE_IDLE;
                         videoCapture.stopRecording();
                         if (null != processCameraProvider) {
                             processCameraProvider.unbindAll();
@@ -262,6 +299,7 @@
         camera.getCameraControl();
         camera.getCameraInfo();
         // Starts the preparation countdown immediately from count 3.
+        attemptState = STATE_PREPARING;
         Message message = Message.obtain();
         message.what = COUNTDOWN_PRE;
         message.obj = COUNTDOWN;
@@ -277,7 +315,7 @@
         // Files are named by current time in milliseconds, so each attempt writes a new file;
         // onDestroy deletes everything in this directory.
         final String path = SDCardUtils.getExternalFilesPath(Environment.DIRECTORY_MOVIES) + "/VID" + System.currentTimeMillis() + ".mp4";      //保存的路径
-        File file = new File(path);                   //录像保存的路径
+        final File file = new File(path);                   //录像保存的路径
         VideoCapture.OutputFileOptions outputFileOptions = new VideoCapture.OutputFileOptions.Builder(file).build();
 
         // Without the RECORD_AUDIO grant this returns before recording starts, while the countdown
@@ -285,10 +323,20 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A fresh recording starts out wanted; only leaving the page during it marks it for
+        // discarding.
+        discardRecording = false;
         videoCapture.startRecording(outputFileOptions, ContextCompat.getMainExecutor(this), new VideoCapture.OnVideoSavedCallback() {
             @Override
             public void onVideoSaved(VideoCapture.OutputFileResults output) {
                 LogUtil.d(TAG + " onVideoSaved 录制完成:" + output.getSavedUri());
+                if (discardRecording) {
+                    // Stopped by leaving the page: the clip is incomplete, so it is deleted and
+                    // never uploaded; onStart restarts the attempt.
+                    discardRecording = false;
+                    file.delete();
+                    return;
+                }
                 // The saved URI is turned back into a file path because the upload takes a path.
                 authFace(FilePathUtil.getPath(FaceActivity.this, output.getSavedUri()));
             }
@@ -296,8 +344,15 @@
             @Override
             public void onError(int errorCode, String message, Throwable cause) {
                 LogUtil.d(TAG + " onError 录制错误:" + message);
+                if (discardRecording) {
+                    // The attempt was already abandoned when the page left the foreground and
+                    // restarts on return, so neither the new countdown nor a dialog is touched.
+                    discardRecording = false;
+                    return;
+                }
                 // Cancels any remaining countdown ticks before asking whether to record again.
                 mHandle.removeCallbacksAndMessages(null);
+                attemptState = STATE_IDLE;
                 showRecordAgainDialog("人脸识别", "人脸识别失败，是否重新录制？");
             }
         });
@@ -310,6 +365,37 @@
     @Override
     public void leftOnClickListener(View v) {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after an interrupted attempt opens the camera again and restarts both
+        // countdowns from the preparation phase.
+        if (attemptInterrupted && null != processCameraProvider) {
+            attemptInterrupted = false;
+            openCamera(processCameraProvider);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the page while a countdown runs abandons the attempt: the camera stops with the
+        // lifecycle anyway, so a half-recorded clip must not be uploaded and the countdown must
+        // not run on in the background. Once the upload has started nothing is interrupted.
+        if (attemptState == STATE_PREPARING || attemptState == STATE_RECORDING) {
+            mHandle.removeCallbacksAndMessages(null);
+            if (attemptState == STATE_RECORDING && null != videoCapture) {
+                discardRecording = true;
+                videoCapture.stopRecording();
+            }
+            if (null != processCameraProvider) {
+                processCameraProvider.unbindAll();
+            }
+            attemptState = STATE_IDLE;
+            attemptInterrupted = true;
+        }
+        super.onStop();
     }
 
     @Override
